Operation listeners in the sync monitor stay registered until someone removes them. A listener that only needs to react to the next matching operation has to call removeOperationListener on itself from inside its own callback. That boilerplate is easy to forget or get wrong, and a nested trigger during the callback can fire it again before it is gone. The monitor should let a caller register an operation listener that runs at most once and is then dropped on its own. There should also be a way to ask whether a listener is still registered, so callers can tell whether a one-time listener has fired yet.

Today the monitor keeps operation listeners in a HashSet of SyncListenerEntry objects. Each entry pairs a SyncOperationListener with the list of Operations it cares about. triggerListenersAfterOperation copies the set into an ArrayList and calls every entry whose list contains the given operation. Nothing is ever removed on its own: an entry lives until removeOperationListener finds it by listener identity.

The process code uses the monitor in exactly that manual way. It builds an anonymous SyncOperationListener, registers it with addOperationListener, and that listener calls monitor.removeOperationListener(this) when it runs. So "react once, then go away" is a real pattern in this program. Every caller who wants it has to write it out by hand, and the monitor offers no help.

The manual pattern has two weaknesses that come from the present lines. First, removal happens inside the listener, after onAfterOperation has started. If the callback itself causes another triggerListenersAfterOperation for a matching operation before reaching its removal call, the entry is still in operationListeners and fires again. Second, if the listener forgets to remove itself, or removes itself on only some paths, it silently keeps firing on every later matching operation.

I want one-time registration to be a property of the entry. I add a boolean oneShot to SyncListenerEntry. The existing two-argument constructor delegates to a new three-argument one with false, so addOperationListener and every existing entry behave exactly as now. A new public method, addOneTimeOperationListener, takes the same arguments in the same order as addOperationListener and creates an entry with oneShot set to true.

The key choice is when to drop the entry. I remove it from operationListeners before calling onAfterOperation, and I use the boolean result of HashSet.remove as the gate. If remove returns true, this call is the one that owns the firing, and the listener runs. If it returns false, something already took the entry out, and the listener is skipped. Because the entry is gone before the callback starts, a nested trigger from inside the callback copies a set that no longer contains it, so it cannot fire twice.

I considered another way: keep the entry until after the callback returns, then remove it. That would mean the nested-trigger case still fires the listener twice, which is the bug I want to close. I also thought about a separate set for one-time entries. That would split the iteration into two groups and change the relative calling order of normal and one-time listeners for no gain. A flag on the entry keeps one set and one loop.

The "remove returns false" branch covers an edge case that differs from normal entries. The snapshot in triggerListenersAfterOperation means a normal entry removed by an earlier callback in the same round still gets called, because the loop walks the copy. A one-time entry removed earlier in the round is skipped instead, because its firing is tied to winning the remove. That narrows the class comment's promise that listeners may remove listeners "without disturbing the current round", so I mend that comment. The javadoc on triggerListenersAfterOperation now says the same.

A one-time entry whose operations list is empty can never match anything. It would never fire and never be dropped, which is almost certainly a caller mistake. So addOneTimeOperationListener throws IllegalArgumentException when the list is empty. addOperationListener keeps accepting empty lists as it does now. A null list fails with a NullPointerException from isEmpty, which is no worse than the NullPointerException a normal entry would throw later on contains.

Once a one-time listener fires, it is no longer in operationListeners. A later removeOperationListener for it then hits the existing "This listener is not defined." IllegalArgumentException. That is correct but awkward for a caller that wants to cancel a pending one-time listener, for example when a sync is aborted. So I add hasOperationListener, which walks operationListeners and reports whether any entry has the same listener by identity. A caller can check it before removing. I note on removeOperationListener that an already-fired one-time entry throws there. The same applies to a one-time listener that also calls removeOperationListener(this) inside its callback: the entry is gone by then, so that call throws. Callers must pick one style, not both.

Here is an example. A listener L is registered for SEND_COMMITS and SEND_PULL_REQUESTS with addOperationListener and never removes itself. Triggering SEND_COMMITS and then SEND_PULL_REQUESTS calls L twice, and hasOperationListener(L) stays true. Now register L with addOneTimeOperationListener for the same list. The first trigger removes the entry and calls L once. The second trigger finds no entry and does not call L, and hasOperationListener(L) is false. Triggering WAIT calls L in neither case.

Here is a nested case. L is one-time for SEND_COMMITS, and its callback triggers SEND_COMMITS again. Under a manual remove-at-the-end pattern, the inner trigger still sees the entry and L runs twice. With the new lines, the outer loop removes the entry first, the inner copy does not contain it, and L runs once.

Tests should pin down the following. A one-time listener fires once across two matching triggers. It does not fire for a non-matching operation and stays registered then. It fires once when its callback re-triggers the same operation. It is skipped when an earlier listener in the same round removes it. An empty operations list is rejected. hasOperationListener turns false after firing. Tests should also confirm that plain addOperationListener entries still fire on every match and that the existing self-removing pattern keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds three groups of listeners for a sync worker. Process listeners are told when
  * synchronization completes. Operation listeners are each tied to a list of Operations and are
- * called after one of those runs. The event forwarder handles per-node events. The two
+ * called after one of those runs; an operation listener may also be registered for one call
+ * only, after which it is dropped on its own. The event forwarder handles per-node events. The two
  * notification methods iterate over snapshots, so a listener may add or remove listeners during a
- * callback without disturbing the current round.
+ * callback without disturbing the current round. The one exception is a one-time operation
+ * listener that is removed during a round before its turn: it is skipped.
  */
 package nx.sync.internal.syncworker;
 
@@ -40,12 +42,20 @@
 
         public SyncListenerEntry(SyncOperationListener listener,
                 List<OperationSelector.Operations> operations) {
+            this(listener, operations, false);
+        }
+
+        public SyncListenerEntry(SyncOperationListener listener,
+                List<OperationSelector.Operations> operations, boolean oneShot) {
             this.listener = listener;
             this.operations = operations;
+            this.oneShot = oneShot;
         }
 
         public final SyncOperationListener listener;
         public final List<OperationSelector.Operations> operations;
+        /** True if the entry is dropped the first time it fires. */
+        public final boolean oneShot;
     }
 
     public static interface SyncOperationListener {
@@ -61,8 +71,22 @@
     }
 
     /**
+     * Like addOperationListener, but the entry is removed just before its first call, so the
+     * listener fires at most once, after the first matching operation. It must not call
+     * removeOperationListener on itself. Throws IllegalArgumentException if operations is empty,
+     * since such an entry could never fire and would never be dropped.
+     */
+    public void addOneTimeOperationListener(List<OperationSelector.Operations> operations,
+            SyncOperationListener listener) {
+        if(operations.isEmpty())
+            throw new IllegalArgumentException("A one-time listener needs at least one operation.");
+        operationListeners.add(new SyncListenerEntry(listener, operations, true));
+    }
+
+    /**
      * Removes one entry whose listener is the same object, or throws IllegalArgumentException if
      * there is none. When several entries match, which one goes depends on set iteration order.
+     * A one-time entry that has already fired is no longer registered, so removing it then throws.
      */
     public void removeOperationListener(SyncOperationListener listener) {
         ArrayList<SyncListenerEntry> copyListeners = new ArrayList<>(operationListeners);
@@ -77,16 +101,34 @@
     }
 
     /**
+     * Tells whether at least one entry with this listener is still registered. A one-time
+     * listener stops being registered as soon as it fires, so this also tells whether it is still
+     * pending.
+     */
+    public boolean hasOperationListener(SyncOperationListener listener) {
+        for(SyncListenerEntry e : operationListeners) {
+            if(e.listener == listener)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For example, a listener registered for SEND_COMMITS and SEND_PULL_REQUESTS is called after
      * either of them but not after WAIT. Listeners are called in HashSet iteration order, not
-     * registration order.
+     * registration order. A one-time entry is removed before its listener runs, so a nested
+     * trigger from inside the callback cannot fire it again; if it was already removed earlier in
+     * the round, it is skipped.
      */
     public void triggerListenersAfterOperation(OperationSelector.Operations operation) {
         ArrayList<SyncListenerEntry> selected = new ArrayList<>(operationListeners);
 
         for(SyncListenerEntry e : selected) {
-            if(e.operations.contains(operation))
-                e.listener.onAfterOperation();
+            if(!e.operations.contains(operation))
+                continue;
+            if(e.oneShot && !operationListeners.remove(e))
+                continue;
+            e.listener.onAfterOperation();
         }
     }
 
